The hidden test switches on the account screen can only be checked one at a time, and only by someone who remembers each command. Nobody can see at a glance which switches are still on, or turn them all off before handing a device back.

Entering 测试开关 in the first field should show every on/off switch with its current state and a command that sets it. Adding "off" in the second field should turn all of them off and show the result. Any other second value must change nothing and say so. Existing commands must behave as before.

The first field of this screen doubles as a command line. `handleInputCommand` takes the key and the secret, and most commands share one convention: an empty secret shows the current state in fields 1 and 2, "on" enables, and anything else disables. Each of these commands deals with a single switch. No command answers the broader question of which switches are on right now.

That gap matters because the state is cached and spread out. Some switches are bits in one developer set: key "000000" toggles bit 3, and "131313", "图传" and "数传" all reach bit 1. Others, such as 参数名, are backed by a cached boolean of their own. To audit a device today, I have to recall one key for each bit plus the separate flags, and enter them one after another.

The need is therefore a single command that reads everything and can also switch everything off. Switching off belongs with it, because the usual reason to look at the whole list is to return a device to normal. If the command only listed states, each switch found on would still need its own entry.

I choose 测试开关 as the command word. It reads like the other Chinese command words and is an unlikely account key. Today it matches no case, so it falls through to the secret check at the end. Since the file's own header says a record is saved when no command matches and all fields are non-empty, a filled-in form with that word as key would currently be stored as an account. Once it is a command, it returns true and nothing is stored. That is the one input whose meaning changes.

For the list I need a label for each bit. The obvious label is the description that each case already passes to `toggleDeveloperTest`, but reusing those texts would mean copying them into a second place or rewriting a long run of cases that have nothing wrong with them. A command key is more useful anyway, because the person reading the list can type exactly that word to flip that one switch. So `DEVELOPER_TEST_KEYS` holds one working key per bit, with the array index as the bit number.

Bit 7 has no command here, so its slot is null and the code skips it. I prefer that hole to a separate list of bit numbers, because the position alone then defines the pairing and two arrays cannot drift apart. The remaining risk is that someone adds a bit to the switch and forgets the table. I cover that with a sentence in the comment directly above the switch, where such a person would be working.

The two flags outside the bit set have to be included too, or the overview would claim to be complete while leaving out 参数名 and 重置默认. `readSwitchStates` puts everything into a `LinkedHashMap`, bits first and then the two flags, so the order on screen is stable and the count comes from the same data as the lines. With eight named bits and two flags there are ten entries.

The output goes to field 3, not to fields 1 and 2 as the convention would have it. The single-switch commands can safely put "on" or "off" into field 1, since pressing save again just writes back the state that was shown. An overview has no single value to put there, and a prefilled "off" would turn a second press into a mass reset. Leaving field 1 alone means that pressing save again with an empty secret only refreshes the list.

I also depart from the rule that anything other than "on" disables. For one switch, a typo costs one setting. For this command it would clear ten. So only the exact word "off" acts, and every other secret, "on" included, gets a message saying that nothing was changed. Turning everything on at once has no sensible use that I can think of, so I don't offer it. The method comment has to mention this exception, because otherwise its description of the convention would mislead.

Take a cached bit set of {3, 5} with the parameter-name flag on and the reset flag off. Today, 测试开关 with an empty secret falls through to the secret check and reveals nothing about switches. With the new case, field 3 shows 已开启 3/10, followed by ten lines in which 姿态, 信号 and 参数名 read on and the rest read off.

Now take a cached set of {3, 5, 7} and the secret "off". `turnOffAllSwitches` copies the set, clears only the bits that have a key in the table, and stores {7}. Then it sets both flags to false. I leave bit 7 alone on purpose: no command here controls it, so if it is set, some other part of the program probably owns it, and a reset from this screen shouldn't touch it. The list is drawn again after the write, so field 3 reads 已开启 0/10 and never shows stale states.

I copy the set before changing it because the object returned by `getDeveloperTestBit` may be the one the cache itself holds. Changing that object in place could let other readers see the change before it is stored. Building a new `BitSet` and handing it to `setDeveloperTestBit` avoids the question entirely, and it costs nothing at this size.

The save button's listener calls `save()` on this activity, and that entry point keeps its signature, as does `handleInputCommand`. The new helpers are private. One thing still to check on a device is whether the device-type field grows enough to show a dozen lines. Another is that the list stays in that field afterwards, so someone who then types a real account must replace it. Reopening the screen probably brings the stored values back.

A test should pin down four things. The empty secret must leave the cache untouched and list ten entries with the right count. "off" must clear every listed bit and both flags while keeping bit 7. "on", "OFF" and arbitrary text must change nothing. Finally, each key in the table, when entered as a command with "on", must set the bit at its own index, which is the check that would catch the table falling out of step with the switch.

@@ -5,7 +5,8 @@
  * purely by index 0 to 3. save reads and trims each field and first offers the key and secret to
  * handleInputCommand. If a command matches, it uses the remaining fields as prompts and output and
  * nothing is saved. Only when no command matches and all fields are non-empty is a QXInfo saved
- * through AppSettings.
+ * through AppSettings. The command 测试开关 covers all on/off switches at once: it lists their states,
+ * or turns them all off.
  */
 package org.britevel.android.activities;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.support.AppFileUtils;
 import tasks.FileImportTask;
@@ -80,6 +83,28 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Command that lists every on/off switch and, with "off" as the secret, turns them all off.
+     */
+    private static final String CMD_SWITCH_OVERVIEW = "测试开关";
+
+    /**
+     * One command key for each developer-test bit; the array index is the bit number. Every entry
+     * must be a key that handleInputCommand maps to that same bit, because the overview shows it as
+     * the word to type for changing the switch. A null entry is a bit without a command.
+     */
+    private static final String[] DEVELOPER_TEST_KEYS = {
+            "航线任务",
+            "图传",
+            "返航至操控人处",
+            "姿态",
+            "坐标",
+            "信号",
+            "内存",
+            null,
+            "MP3"
+    };
 
     public int getContentViewId() {
         return R.layout.activity_account_qx;
@@ -212,7 +237,8 @@
      * Returns true when appKey was consumed as a command, or when the secret is missing; false
      * means save may go on. Most commands follow one convention: an empty secret means "show
      * current state in fields 1 and 2", while a non-empty secret sets a value, where "on" enables
-     * and anything else disables.
+     * and anything else disables. 测试开关 is an exception: it shows its list in field 3, accepts
+     * only "off", and treats any other secret as a mistake that changes nothing.
      */
     @SuppressLint("SetTextI18n")
     public final boolean handleInputCommand(String appKey, String appSecret) {
@@ -301,7 +327,8 @@
         }
         // Several keys map to the same developer bit. For example, "131313", "图传" and "数传" all
         // toggle bit 1, and the H12, H16, H30 and "信号" keys all toggle bit 5. Keys that match no
-        // case fall through to the secret check at the end.
+        // case fall through to the secret check at the end. The overview takes one key per bit from
+        // DEVELOPER_TEST_KEYS, so a new bit here needs an entry there as well.
         switch (appKey) {
             case "000000": {
                 toggleDeveloperTest(3,"Test 姿态_速度_电池_GPS_高度",appSecret);
@@ -533,6 +560,22 @@
                     } catch (Exception e) {
                         ToastShow.INSTANCE.showMsg(getString(R.string.message_tip_operation_failed));
                     }
+                }
+                return true;
+            }
+            // Overview of all switches. Field 1 is never filled in here, so pressing save again
+            // with an empty secret only refreshes the list. Only the exact word "off" writes,
+            // because a typo would otherwise clear every switch at once.
+            case CMD_SWITCH_OVERVIEW: {
+                if (TextUtils.isEmpty(appSecret)) {
+                    showSwitchOverview();
+                } else if (Intrinsics.areEqual(appSecret,"off")) {
+                    turnOffAllSwitches();
+                    // Drawn again after the write, so the list shows the new states.
+                    showSwitchOverview();
+                    ToastShow.INSTANCE.showMsg(CMD_SWITCH_OVERVIEW+" off");
+                } else {
+                    ToastShow.INSTANCE.showMsg("第2格只能输入off,未做任何修改");
                 }
                 return true;
             }
@@ -607,6 +650,67 @@
     }
 
     /**
+     * Collects the state of every on/off switch under a command key that sets it: first the
+     * developer-test bits in bit order, then the two switches cached as booleans of their own.
+     */
+    private Map<String, Boolean> readSwitchStates() {
+        CacheHelper cache = CacheHelper.INSTANCE;
+        BitSet bitSet = cache.getDeveloperTestBit();
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (int bit = 0; bit < DEVELOPER_TEST_KEYS.length; bit++) {
+            String key = DEVELOPER_TEST_KEYS[bit];
+            if (key != null) {
+                states.put(key, bitSet.get(bit));
+            }
+        }
+        states.put("重置默认", cache.getShowResetDefault());
+        states.put("参数名", cache.getShowParaName());
+        return states;
+    }
+
+    /**
+     * Writes the overview to field 3: a usage tip, the number of switches that are on, and one
+     * "key:on" or "key:off" line per switch.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSwitchOverview() {
+        StringBuilder list = new StringBuilder();
+        Map<String, Boolean> states = readSwitchStates();
+        int onCount = 0;
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            boolean on = state.getValue();
+            if (on) {
+                onCount++;
+            }
+            list.append("\n").append(state.getKey()).append(on ? ":on" : ":off");
+        }
+        EditText et = editTexts.get(3);
+        if (et != null) {
+            et.setText("提示:在第1格输入名称可单独设置,在第2格输入off可全部关闭\n已开启 "
+                    + onCount + "/" + states.size() + list);
+        }
+    }
+
+    /**
+     * Turns off every switch that the overview lists. Bits without a command key keep their value,
+     * since this screen does not control them.
+     */
+    private void turnOffAllSwitches() {
+        CacheHelper cache = CacheHelper.INSTANCE;
+        // Work on a copy, so the cached set changes only through setDeveloperTestBit.
+        BitSet bitSet = new BitSet();
+        bitSet.or(cache.getDeveloperTestBit());
+        for (int bit = 0; bit < DEVELOPER_TEST_KEYS.length; bit++) {
+            if (DEVELOPER_TEST_KEYS[bit] != null) {
+                bitSet.set(bit,false);
+            }
+        }
+        cache.setDeveloperTestBit(bitSet);
+        cache.setShowResetDefault(false);
+        cache.setShowParaName(false);
+    }
+
+    /**
      * Only an OK result with request code 10003 and a non-empty selected path starts a
      * FileImportTask. The import runs on a new plain thread, so this activity method returns
      * without waiting.
